The Android Studio previews for the gold and silver variants of the `GenussPointsCard` both render the card without a user. They show the bronze fallback: a zero count, no maximum and an empty bar. Nobody can check the gold or silver look without running the app with a suitable account.

Each of the two previews should show its own status with a realistic point count and a matching bar. Please also add a silver preview at roughly half a phone's width, with the count just below the maximum. The card must look the same in the app, and existing callers must keep working.

`GenussPointsCardGoldPreview` and `GenussPointsCardSilverPreview` have different names but identical bodies: both call `GenussPointsCard(user = null)`. With a null user, `user?.status` is null, so the image falls to the `else` branch and shows `img_status_01_bronze`. The bar colour follows the same mapping. The names therefore promise two states that the previews never draw, and a mistake in the gold or silver styling goes unnoticed until someone opens the app with the right account.

The cause is the card's input. `GenussPointsCard` accepts only a `DbUser?`, and it reads that user directly at each place where it needs a status or a count. A preview that wants a silver card would have to build a whole `DbUser`. That type is probably a database entity with many fields that have nothing to do with this card, which would explain why the previews settle for null.

The card really needs only two values: a `User.Status?` and a number of points. I therefore move the drawing into a private composable, `GenussPointsCardContent`, which takes exactly those two values plus the modifier. `GenussPointsCard` keeps its name, its parameters and its default modifier, and becomes a thin function that takes both values from the user. Existing calls compile unchanged, and previews can ask for any status directly.

One alternative is to construct sample `DbUser` objects in the previews. That ties the previews to the entity's constructor, so every new column could break them although the card does not use it. Another is to give `GenussPointsCard` optional status and points parameters beside `user`. Then a caller could pass a user and a contradicting status, and the function would need a rule for which one wins. Two functions with one clear input each avoid that question.

I keep the new composable private, because the previews in the same file are the only callers that need it today. If another screen later has a status and a count but no user, widening the visibility is a small step. Making it public now would offer a second way to draw the card that nothing asks for.

A null status has to carry the meaning that a null user carries now. The maximum label is currently guarded by `user != null && user.status != User.Status.GOLD`, and the new guard is `status != null && status != User.Status.GOLD`. The progress code has a gold branch, a branch for any other known user and a fallback of `0f`. The same three cases remain when the check is on `status`. The present code reads `user.status.maxPoints` without a safe call once the user is known, so a known user has a status and the two forms agree.

Take a silver user with 250 points, and assume for the example that the status has a `maxPoints` of 1000. The present lines format the count as "250", add the label "/ 1000" and compute a progress of 0.25. Under the new lines, `GenussPointsCard` passes `User.Status.SILVER` and 250 to the content composable, which produces the same three results. For a null user it passes a null status and 0, so the card still shows "0", no label and an empty bar.

The gold preview does change, and that is the point. Today it yields the bronze image, the text "0" and a progress of `0f`. With `User.Status.GOLD` and 12345 points it yields the gold image, the text "12.345" and a progress of `1f`, still without a maximum label. A five-digit value is useful here because it also shows the German grouping separator, which a zero never does.

For silver I do not want to write a fixed count, because the threshold belongs to `User.Status` and could change. The preview takes half of `User.Status.SILVER.maxPoints`, so the bar stays about half full whatever the threshold is. With a threshold of 1000 this gives 500 points, the label "/ 1000" and a progress of 0.5. The narrow preview uses one point less than the maximum, which would be 999 and a progress of 0.999. That puts a count as large as it gets before the maximum beside the label, and so tests the horizontal space. I set `widthDp` to 180, which is half of a common 360dp phone width.

Two details of the new parameter need care. The first is its type: `points` on the user is probably an `Int`, but the card only formats it and converts it with `toFloat()`. I take a `Long` and convert with `toLong()` in `GenussPointsCard`, which keeps whole numbers exact. The second is its name. The constraint layout inside the card already uses `points` for a layout reference, so a parameter with that name would be shadowed exactly where the count is formatted. I call it `pointCount` and state the reason in the KDoc, so that nobody renames it back.

The comments at the maximum label and the progress calculation speak of a known user and a null user. Inside the content composable there is no user any more, so I reword them in terms of the status. The rules they describe stay the same: gold always fills the bar, other statuses divide the count by `maxPoints`, and a missing status gives 0.

The previews themselves are the quickest check: gold must show the gold image with a full bar, and silver the silver image with the label and a bar about half full. A Compose UI test would be worth having for the unchanged side. It should pin that `GenussPointsCard` with a null user shows "0" and no text beginning with "/ ", and that a silver user shows both the count and the maximum. It should also pass a modifier with a click handler and confirm that the click arrives, because the modifier now goes through one more function before it reaches the `Card`.

@@ -62,6 +62,25 @@
 fun GenussPointsCard(
     modifier: Modifier = Modifier,
     user: DbUser?
+) {
+    GenussPointsCardContent(
+        modifier = modifier,
+        status = user?.status,
+        pointCount = user?.points?.toLong() ?: 0L
+    )
+}
+
+/**
+ * Draws the card from a status and a point count alone, so previews can show every status without
+ * building a user. A null status stands for a missing user and gives the bronze fallback.
+ *
+ * The count is not called "points" because the layout below uses that name for a reference.
+ */
+@Composable
+private fun GenussPointsCardContent(
+    modifier: Modifier = Modifier,
+    status: User.Status?,
+    pointCount: Long
 ) {
     Card(
         modifier = modifier
@@ -98,7 +117,7 @@
                 )
                 Image(
                     painter = painterResource(
-                        when (user?.status) {
+                        when (status) {
                             User.Status.GOLD -> R.drawable.img_status_03_gold
                             User.Status.SILVER -> R.drawable.img_status_02_silber
                             else -> R.drawable.img_status_01_bronze
@@ -116,7 +135,7 @@
 
                 // The German integer format groups thousands with dots, so 12345 points shows as
                 // "12.345". A missing user shows "0".
-                val pointsText = NumberFormat.getIntegerInstance(Locale.GERMANY).format(user?.points ?: 0)
+                val pointsText = NumberFormat.getIntegerInstance(Locale.GERMANY).format(pointCount)
 
                 Text(
                     text = pointsText,
@@ -132,11 +151,11 @@
                         }
                 )
 
-                // The "/ max" label appears only for a known user below gold. A gold user or a
-                // null user shows the point count alone.
-                if (user != null && user.status != User.Status.GOLD) {
+                // The "/ max" label appears only for a known status below gold. Gold or a null
+                // status shows the point count alone.
+                if (status != null && status != User.Status.GOLD) {
                     Text(
-                        text = "/ " + user?.status?.maxPoints,
+                        text = "/ " + status.maxPoints,
                         style = LocalTheme.current.textStyles.h2.copy(fontSize = 16.sp),
                         color = colorResource(id = R.color.loyalty_points_title),
                         modifier = Modifier
@@ -150,12 +169,12 @@
                     )
                 }
             }
-            // Gold always fills the bar. Other users get points divided by their status's
-            // maxPoints, so 250 of 1000 gives 0.25. A null user gives 0.
-            val notificationProgress = if (user?.status == User.Status.GOLD) {
+            // Gold always fills the bar. Any other status gets the point count divided by its
+            // maxPoints, so 250 of 1000 gives 0.25. A null status gives 0.
+            val notificationProgress = if (status == User.Status.GOLD) {
                 1f
-            } else if (user != null) {
-                user.points.toFloat() / user.status.maxPoints
+            } else if (status != null) {
+                pointCount.toFloat() / status.maxPoints
             } else {
                 0f
             }
@@ -164,7 +183,7 @@
                 modifier = Modifier
                     .height(8.dp)
                     .align(Alignment.BottomCenter),
-                color = when (user?.status) {
+                color = when (status) {
                     // The bar colour uses the same status mapping as the image, with bronze as the
                     // fallback.
                     User.Status.GOLD -> colorResource(id = R.color.loyalty_points_progressBar_gold)
@@ -188,19 +207,46 @@
     }
 }
 
+/**
+ * Gold shows a full bar and no max label. The five-digit count also shows the grouping dot.
+ */
 @Preview
 @Composable
 fun GenussPointsCardGoldPreview() {
     Theme(ThemeData.Primary()) {
-        GenussPointsCard(user = null)
-    }
-}
-
+        GenussPointsCardContent(
+            status = User.Status.GOLD,
+            pointCount = 12345L
+        )
+    }
+}
+
+/**
+ * The count is derived from the silver maximum, so the bar stays about half full if that changes.
+ */
 @Preview
 @Composable
 fun GenussPointsCardSilverPreview() {
     Theme(ThemeData.Primary()) {
-        GenussPointsCard(user = null)
+        GenussPointsCardContent(
+            status = User.Status.SILVER,
+            pointCount = User.Status.SILVER.maxPoints.toLong() / 2
+        )
+    }
+}
+
+/**
+ * 180dp is half of a 360dp wide phone, about the width of one slot in the loyalty row. One point
+ * below the maximum puts a long count next to the max label.
+ */
+@Preview(widthDp = 180)
+@Composable
+fun GenussPointsCardSilverNarrowPreview() {
+    Theme(ThemeData.Primary()) {
+        GenussPointsCardContent(
+            status = User.Status.SILVER,
+            pointCount = User.Status.SILVER.maxPoints.toLong() - 1
+        )
     }
 }
 
